While the user drags the seek bar, the preview only ever looks at the slot for the current position and the one after it. If both are still empty, the preview shows an empty frame, even when a neighbouring thumbnail has already loaded. The search range the controller fetches from the requester, and the position it stores, are never used. A thumbnail that arrives for the next slot also does not refresh the view.

The preview should show the nearest loaded thumbnail within the search range until a better one arrives. Callers must still be told when the exact slot is missing.

The controller answers each seek position change by storing the position in m_currentPosition, mapping it to a slot with ThumbnailHandler.getThumbnailIndex, and calling display(). That method scans at most two slots, mCurrentIndex and mCurrentIndex + 1. If either holds bytes, it decodes them, shows the bitmap and returns true. Otherwise it shows the view with no bitmap and returns false. So while thumbnails are still loading, the user drags over an empty frame, even though slots a little further away may already be filled.

Two pieces of state are already there for a wider search and do nothing. m_searchRange is fetched from the requester on the first result callback and then only logged. m_currentPosition is written on every position change and never read. Together they describe exactly what a fallback needs: how far from the dragged position a stand-in image may come from, and the position to measure from. I want to use them rather than invent a fixed slot radius. The requester already decided how far its search reaches, and a preview taken from beyond that range would mislead more than it helps.

The callback has a related gap. onThumbnailRequestResultUpdated redraws only when index equals mCurrentIndex. Yet display() would happily show slot mCurrentIndex + 1 if it were filled. So when the next slot arrives while the current one is still empty, nothing happens until the user moves the thumb again. Once a stand-in can be on screen, the same question gets wider: a newly arrived slot that is nearer than the stand-in should replace it.

The window scan stays as it is, with the same order and the same true result. Only when it finds nothing do I look for the loaded slot whose position is closest to m_currentPosition. Its distance must not exceed m_searchRange. That slot is shown, and display() still returns false.

Keeping false matters for callers. The player branches on a false result from onUserSeekPositionChanged, probably to request the missing thumbnail or to show a loading hint. A stand-in is not the thumbnail for that position, so the caller should go on treating the exact slot as missing. The callback ignores display()'s result, so nothing there depends on it.

To judge arrivals, the controller has to know what it is showing. I keep a slot index, mDisplayedIndex, set to -1 when nothing is shown. A small helper sets it and decodes and shows the chosen slot's bytes. The empty-frame path resets it to -1, and so does resignActive. resignActive is the common exit: it runs on stop tracking, on the untouched path of shouldDisplay, and when the player calls it directly. I reset it there rather than inside setThumbnailViewVisibility, because that method acts only on a real visibility change and could leave a stale index behind.

The rule for an arriving slot goes in order. The current slot always redraws, exactly as today. If the view is not being dragged, nothing else does, so untouched arrivals for other slots still fall through to the mImageView2 branch as before. If the view already shows the current or next slot, nothing outranks it. The next slot outranks any stand-in. A stand-in candidate must lie within the search range, and strictly closer to the position than the displayed stand-in, or nothing may be displayed at all. When the rule says yes, the callback calls display() again. display() then rereads the whole array and picks the best slot itself, so the rule decides only whether to redraw, never what to draw.

Until the first callback, m_searchRange is still Long.MAX_VALUE. The field's comment says that value means "not fetched". Treating it as "unlimited" would let a thumbnail from the far end of the programme stand in, so in that state the search finds nothing and the behaviour is today's two-slot window. In practice the range is fetched at the top of the very callback that delivers the first thumbnail, before the redraw decision, so the fallback comes into play as soon as anything has loaded.

I compare positions by absolute difference against m_searchRange. Seek positions are presumably in milliseconds, and the requester's range is probably in the same unit; that still has to be checked against the requester. For the search itself I scan every slot instead of walking outwards from mCurrentIndex. The positions are probably sorted, since getThumbnailIndex maps a position into them, but a full scan does not depend on that. It costs one null check per slot on each move, and no decoding. On a tie the lower slot wins because the comparison is strict. The scan bound is the smaller of the two array lengths, so a length mismatch cannot index out of range.

An example shows the difference. Say slots are 10000 apart, so slot i sits at i × 10000. The search range is 30000, the user drags to 52000, and that maps to slot 5. Slots 5 and 6 are empty, and slots 3 and 8 are loaded. Today the view shows an empty frame and onUserSeekPositionChanged returns false. With the change, slot 3 (distance 22000) beats slot 8 (distance 28000), its image appears, and the method still returns false. If slot 6 then arrives, today nothing redraws because 6 is not 5. Now the next-slot rule fires, display() finds slot 6 in the window and shows it. If slot 4 had arrived instead, its distance of 12000 beats the 22000 of slot 3, so it replaces slot 3. A later arrival of slot 1, at distance 42000, is beyond the range and is ignored.

onStartTrackingTouch redraws from stored state, and now that includes the stored position as well as the index. Its comment needs that small correction. The header comment, the m_searchRange comment, the empty-frame comment in display() and the callback comment all describe the old narrower behaviour and must be brought in line.

Edge cases: a negative mCurrentIndex gives an empty window, and the fallback still measures from m_currentPosition. A requester that reports Long.MAX_VALUE keeps the controller on the window-only behaviour. The mImageView2 branch still runs only when showLoadingThumnailPreview is true, which it never is. Its condition is now the negation of the new rule rather than of an equality test, but that only matters on the dead path and when dragging.

A test should pin down several things. A filled current or next slot is still preferred over a nearer-looking stand-in, with true returned. A stand-in within range is shown with false returned. Slots beyond the range, or anything before the range is known, are not shown. Arrivals of the next slot, or of a closer slot, redraw while farther ones do not. Stopping the touch forgets the displayed slot.

@@ -2,8 +2,10 @@
  * Shows a preview thumbnail while the user drags the seek bar. Touch start and stop toggle a flag
  * that gates all display. Each position change maps the position to a slot index with
  * ThumbnailHandler.getThumbnailIndex and shows the first decoded image found in that slot or the
- * next one. Arriving thumbnails redraw the view only when they match the current slot. The
- * thumbnail array is only read here, and its entries stay null until something fills them.
+ * next one. When both are still empty, the loaded slot nearest to the position within the
+ * requester's search range stands in until a better image arrives. Arriving thumbnails redraw the
+ * view when they match the current slot or lie closer to the position than the image on screen.
+ * The thumbnail array is only read here, and its entries stay null until something fills them.
  */
 package com.vallenex.android.playback;
 
@@ -35,11 +37,16 @@
     private final long[] mSeekPositions;
     /**
      * Long.MAX_VALUE marks the range as not yet fetched. It is replaced from the requester on the
-     * first result callback.
+     * first result callback. It bounds how far from the current position a stand-in thumbnail may
+     * lie; until it is fetched no stand-in is shown.
      */
     private long m_searchRange = Long.MAX_VALUE;
     private long m_currentPosition = 0;
     private int mCurrentIndex;
+    /**
+     * Slot whose image the view currently shows, or -1 when it shows none.
+     */
+    private int mDisplayedIndex = -1;
     private ImageView m_imageView;
     private ImageView mImageView2;
     private TextView mTextView;
@@ -76,6 +83,7 @@
     }
 
     public void resignActive() {
+        mDisplayedIndex = -1;
         setThumbnailViewVisibility(View.GONE);
     }
 
@@ -120,15 +128,30 @@
         for (int index = mCurrentIndex; index >= 0 && index < mCurrentIndex + 2 && index < mThumbnails.length; ++index) {
             final byte[] data = mThumbnails[index];
             if (data != null) {
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                display(bitmap);
+                showSlot(index, data);
                 return true;
             }
         }
 
-        // When no image is found in the window, the view is shown empty and false is returned.
+        // When the window holds no image, the nearest loaded slot within the search range stands
+        // in for it. false is still returned, so the caller keeps treating the exact slot as
+        // missing.
+        final int fallbackIndex = findNearestLoadedIndex();
+        if (fallbackIndex >= 0) {
+            showSlot(fallbackIndex, mThumbnails[fallbackIndex]);
+            return false;
+        }
+
+        // When no image is found at all, the view is shown empty and false is returned.
+        mDisplayedIndex = -1;
         display(null);
         return false;
+    }
+
+    private void showSlot(int index, byte[] data) {
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        mDisplayedIndex = index;
+        display(bitmap);
     }
 
     private void display(Bitmap bitmap) {
@@ -145,6 +168,69 @@
         setThumbnailViewVisibility(View.VISIBLE);
     }
 
+    private long distanceToCurrentPosition(int index) {
+        return Math.abs(mSeekPositions[index] - m_currentPosition);
+    }
+
+    /**
+     * Returns the loaded slot whose position lies closest to m_currentPosition and no further away
+     * than m_searchRange, or -1 if there is none. Before the search range is fetched no slot
+     * qualifies, so only the two-slot window in display() is used.
+     */
+    private int findNearestLoadedIndex() {
+        if (m_searchRange == Long.MAX_VALUE) {
+            return -1;
+        }
+
+        final int count = Math.min(mThumbnails.length, mSeekPositions.length);
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        // Scans every slot, so the result does not depend on the order of the positions. On a tie
+        // the lower slot wins.
+        for (int index = 0; index < count; ++index) {
+            if (mThumbnails[index] == null) {
+                continue;
+            }
+            final long distance = distanceToCurrentPosition(index);
+            if (distance <= m_searchRange && distance < nearestDistance) {
+                nearestIndex = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Tells whether a thumbnail that just arrived for the given slot should redraw the view. The
+     * current slot always does. Otherwise the next slot outranks any stand-in, and a stand-in slot
+     * must lie within the search range and closer to the position than the one on screen.
+     */
+    private boolean improvesDisplayedThumbnail(int index) {
+        if (index == mCurrentIndex) {
+            return true;
+        }
+        if (!m_isSeekBarTouched || index < 0 || index >= mThumbnails.length
+                || index >= mSeekPositions.length) {
+            return false;
+        }
+        if (mDisplayedIndex == mCurrentIndex || mDisplayedIndex == mCurrentIndex + 1) {
+            // The two-slot window is already on screen and nothing ranks above it.
+            return false;
+        }
+        if (index == mCurrentIndex + 1) {
+            return true;
+        }
+        if (m_searchRange == Long.MAX_VALUE) {
+            return false;
+        }
+
+        final long distance = distanceToCurrentPosition(index);
+        if (distance > m_searchRange) {
+            return false;
+        }
+        return mDisplayedIndex < 0 || distance < distanceToCurrentPosition(mDisplayedIndex);
+    }
+
     public boolean onUserSeekPositionChanged(long position) {
         ItvLog.d(TAG, "onProgressChanged, " + position);
 
@@ -160,7 +246,7 @@
     public void onStartTrackingTouch() {
         m_isSeekBarTouched = true;
 
-        // Redraws right away using the index from the last position change.
+        // Redraws right away using the index and position from the last position change.
         display();
     }
 
@@ -176,9 +262,10 @@
             ItvLog.i(TAG, "update actual search range to " + m_searchRange);
         }
 
-        // The data argument is not used on this path. display() rereads the shared array, which
-        // ThumbnailHandler fills before it notifies listeners.
-        if (index == mCurrentIndex) {
+        // Arrivals for the current slot, or closer to the position than the image on screen,
+        // redraw the view. The data argument is not used on this path. display() rereads the
+        // shared array, which ThumbnailHandler fills before it notifies listeners.
+        if (improvesDisplayedThumbnail(index)) {
             display();
         } else if (mImageView2 != null) {
             mImageView2.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
